A user can only pull every gadget of one dashboard into another, or add a fresh gadget from its definition. There is no way to copy a single configured gadget to another of the user's dashboards, or to move it there, without setting its properties and size up again. We want to copy or move one gadget between two dashboards the logged-in user owns. The gadget should keep its kind, texts, size, column and property values, and land below the target's existing gadgets. Copying onto the same dashboard should duplicate the gadget.

Today the service has four gadget write paths, counting `appendGadgetToDashboard`, which builds on `addGadget`. `addGadget` builds a gadget from a `GadgetDefinition` with the kind's defaults. `importGadgets` copies every gadget of a base dashboard onto an owned target. `removeGadget` drops one gadget from an owned dashboard's list. None of them works on a single existing gadget across two dashboards. So a user who has tuned a gadget's properties and size and wants it on another dashboard has two options. One is to import the whole source dashboard. The other is to add a new gadget of the same key and type every value again.

`importGadgets` is also a poor stand-in for the single-gadget case. It copies each source layout verbatim with `gadget.getLayout().copy()` and never adjusts the row. Say a source gadget sits at positionY 2 and the target already has gadgets on rows 0 and 3. The imported copy lands on row 2, on top of whatever occupies that area. `addGadget` avoids this by placing the new gadget with `nextRow(target)`, which is one past the largest positionY. For the example target that is 4.

I add two public operations on the service. `copyGadget(dashboard, gadgetId, targetDashboard)` puts a copy of one gadget on the target. `moveGadget(dashboard, gadgetId, targetDashboard)` does the same and removes the original from its source. Both start by passing each dashboard through `owned`. That refuses system dashboards and dashboards of another user, and it hands back the managed instances, so the lists I change are the session's own.

Unlike `importGadgets`, whose source may be any `Dashboard`, here the source must be owned as well. That keeps the lookup on `UserDashboard.getGadgetList()`, whose elements carry ids, and it keeps a move from ever touching a foreign dashboard. Given that a move removes from the source, both checks are needed anyway.

The copying of one gadget already exists inside the `importGadgets` loop. It copies key, name and description. It copies the layout, or builds a fresh `Layout` when the source has none. It copies each property as kind and text through `setProperty`, then points the gadget at the target. I lift that body into a private static `copyOf(Gadget, UserDashboard)` that returns the new `DashboardGadget` without adding it to any list. `importGadgets` then just adds `copyOf(gadget, target)` for each source gadget. Its behaviour stays exactly as it is, and the two new operations share the same copy rules instead of a second hand-written copy that could drift. The comments that explained the layout and property handling move with the code into the helper.

Finding the gadget by id is the other piece that now has more than one user. `removeGadget` matches with `removeIf(gadget -> gadget.getId().equals(gadgetId))` and throws `GadgetNotFoundException` when nothing matches. I add a private `findGadget(UserDashboard, Long)` that streams the dashboard's own list with the same `getId().equals(gadgetId)` test and throws the same exception. `removeGadget` then removes the found element. For unique ids the result is the same: the one matching gadget goes, and a miss, including an id that belongs to some other dashboard, still raises `GadgetNotFoundException(gadgetId)` before anything changes. The existing comment about ids from other dashboards stays true.

For placement, the copy keeps the source's positionX, width and height, and only its positionY is set, to `nextRow(target)`. That value is computed before the copy joins the target's list, so the copy's own row does not count. A width and column that fit the source also fit the target, since both use the same `Layout.DASHBOARD_COLUMNS`. That is why I do not re-run the wrap-to-column-0 logic from `appendGadgetToDashboard`.

Take the example above: a gadget at x 6, y 2, width 4, copied to a target with gadgets on rows 0 and 3. The copy comes out at x 6, y 4, width 4. Copied onto an empty target, it comes out at x 6, y 0.

For the move I considered reassigning the existing `DashboardGadget`: call `setDashboard(target)`, take it out of one list and put it into the other. The gadget list is probably mapped with cascade and likely orphan removal. Taking the entity out of the source list could then schedule its deletion while it is being attached elsewhere, and the outcome would depend on mapping details I would rather not lean on. Building a new gadget with `copyOf`, adding it to the target and removing the original from the source uses exactly the operations this class already relies on: adding to `getGadgetList()` in `addGadget` and `importGadgets`, and removing from it in `removeGadget`.

The cost of that choice is that a moved gadget gets a new id. Callers must use the returned `Gadget` rather than the old id, and the method documentation says so.

Moving a gadget onto the dashboard it already sits on is a no-op. I compare the two owned dashboards by id, since `owned` loads each through `session().get`. When they match, I return the found gadget unchanged. That keeps its id and position, rather than deleting and re-creating it one row lower. Copying onto the same dashboard is allowed on purpose and simply duplicates the gadget below the lowest row, which is the duplicate action a user would expect.

The order of the checks matters for error reporting. Both ownership checks run before the gadget lookup. A foreign or system dashboard on either side fails with `UnauthorizedException` even when the gadget id is wrong. A missing dashboard fails with `DashboardNotFoundException` from `owned`. Only then does an unknown gadget id give `GadgetNotFoundException`. No list is modified until all three checks pass, so a failure leaves both dashboards untouched. Both methods end with `session().flush()`, as `addGadget` and `importGadgets` do, so the returned gadget has its id.

Neither method is on the `DashboardService` interface, which lives in the plugin package and is not mine to widen here. So they are public methods of this class without `@Override`, each annotated `@Transactional` like the other writes. Nothing existing changes signature, and every current caller gets what it gets today.

I also update the class Javadoc and the header comment, so both mention that a single gadget can be copied or moved between the owner's dashboards.

Tests should pin down several cases. A copy lands at `nextRow` of the target while keeping the source's x, width, height and property texts, and the source keeps its gadget. A move leaves the source without the gadget and the target with a new one. Moving onto the same dashboard returns the original untouched. Copying onto the same dashboard adds a second gadget one row below the lowest. An id from another dashboard raises `GadgetNotFoundException`. Either dashboard belonging to another user raises `UnauthorizedException`, and nothing changes. A regression test should confirm that `importGadgets` still copies layouts verbatim and `removeGadget` still rejects foreign ids.

@@ -2,7 +2,8 @@
  * Runs every dashboard and gadget change through the transaction-bound Hibernate session. Each
  * write first passes owned, which reloads the stored UserDashboard and checks that the logged-in
  * user owns it. Gadgets are built from a GadgetDefinition or copied from another dashboard, added
- * to the target's gadget list, and then the session is flushed. Default dashboards are
+ * to the target's gadget list, and then the session is flushed. A single gadget may also be copied
+ * or moved between two dashboards of the same owner. Default dashboards are
  * DefaultDashboard rows that either point at a user dashboard or hold a system dashboard id.
  * Reading a default falls back from the user's own row to the groups' rows, and a system id is
  * turned into a dashboard through SystemDashboardService for the viewing user.
@@ -49,8 +50,9 @@
 /**
  * The users' dashboards. A dashboard's name is unique among its owner's; only its owner changes
  * it. A gadget is of a stored kind (GadgetDefinition) and starts with its kind's size and default
- * property values. A user's default dashboard is the user's own choice, else that of the first of
- * the user's groups that has one.
+ * property values. One gadget, with its size, column and property values, may be copied or moved to
+ * another of its owner's dashboards, where it goes below the existing gadgets. A user's default
+ * dashboard is the user's own choice, else that of the first of the user's groups that has one.
  */
 @Service
 public class DashboardServiceImpl implements DashboardService {
@@ -173,18 +175,9 @@
         // Only the target has to be owned; the source may be any Dashboard, including a system
         // one.
         UserDashboard target = owned(dashboard);
+        // Each copy keeps its source layout as it is; see copyOf.
         for (Gadget gadget : baseDashboard.getGadgets()) {
-            DashboardGadget copy = new DashboardGadget();
-            copy.setKey(gadget.getKey());
-            copy.setName(gadget.getName());
-            copy.setDescription(gadget.getDescription());
-            // A source gadget without a layout gets a fresh Layout, so every copy has one.
-            copy.setLayout(gadget.getLayout() == null ? new Layout() : gadget.getLayout().copy());
-            // Properties are copied as kind and text; a null text goes through setProperty and
-            // leaves the kind without a value.
-            gadget.getProperties().forEach((name, property) -> copy.setProperty(name, property.getType(), property.getText()));
-            copy.setDashboard(target);
-            target.getGadgetList().add(copy);
+            target.getGadgetList().add(copyOf(gadget, target));
         }
         session().flush();
     }
@@ -229,9 +222,49 @@
         UserDashboard target = owned(dashboard);
         // Only gadgets in this dashboard's list are matched, so an id belonging to another
         // dashboard raises GadgetNotFoundException.
-        if (!target.getGadgetList().removeIf(gadget -> gadget.getId().equals(gadgetId))) {
-            throw new GadgetNotFoundException(gadgetId);
-        }
+        target.getGadgetList().remove(findGadget(target, gadgetId));
+    }
+
+    /**
+     * Copies one gadget of a dashboard onto another dashboard of the same owner, or onto the same
+     * dashboard to duplicate it. The copy keeps the gadget's key, texts, size, column and property
+     * values, and goes on the row below the target's lowest gadget.
+     */
+    @Transactional
+    public Gadget copyGadget(Dashboard dashboard, Long gadgetId, Dashboard targetDashboard) {
+        // Both dashboards are checked before the gadget is looked up, so a foreign dashboard on
+        // either side fails with UnauthorizedException and nothing is changed.
+        UserDashboard source = owned(dashboard);
+        UserDashboard target = owned(targetDashboard);
+        DashboardGadget copy = copyOf(findGadget(source, gadgetId), target);
+        // The row is taken before the copy joins the list, so the copy itself is not counted.
+        copy.getLayout().setPositionY(nextRow(target));
+        target.getGadgetList().add(copy);
+        session().flush();
+        return copy;
+    }
+
+    /**
+     * Moves one gadget of a dashboard onto another dashboard of the same owner. The moved gadget is
+     * placed as by copyGadget and gets a new id, so callers should use the returned gadget. Moving a
+     * gadget onto its own dashboard returns it unchanged.
+     */
+    @Transactional
+    public Gadget moveGadget(Dashboard dashboard, Long gadgetId, Dashboard targetDashboard) {
+        UserDashboard source = owned(dashboard);
+        UserDashboard target = owned(targetDashboard);
+        DashboardGadget gadget = findGadget(source, gadgetId);
+        if (source.getId().equals(target.getId())) {
+            return gadget;
+        }
+        // A new gadget is built for the target and the original is removed from the source, the
+        // same list operations addGadget and removeGadget use, rather than reassigning the entity.
+        DashboardGadget moved = copyOf(gadget, target);
+        moved.getLayout().setPositionY(nextRow(target));
+        source.getGadgetList().remove(gadget);
+        target.getGadgetList().add(moved);
+        session().flush();
+        return moved;
     }
 
     @Override
@@ -370,6 +403,24 @@
         return defaultDashboard;
     }
 
+    /**
+     * A new gadget for the target with the given gadget's key, texts, layout and properties; it is
+     * not yet in the target's gadget list.
+     */
+    private static DashboardGadget copyOf(Gadget gadget, UserDashboard target) {
+        DashboardGadget copy = new DashboardGadget();
+        copy.setKey(gadget.getKey());
+        copy.setName(gadget.getName());
+        copy.setDescription(gadget.getDescription());
+        // A source gadget without a layout gets a fresh Layout, so every copy has one.
+        copy.setLayout(gadget.getLayout() == null ? new Layout() : gadget.getLayout().copy());
+        // Properties are copied as kind and text; a null text goes through setProperty and
+        // leaves the kind without a value.
+        gadget.getProperties().forEach((name, property) -> copy.setProperty(name, property.getType(), property.getText()));
+        copy.setDashboard(target);
+        return copy;
+    }
+
     private Dashboard resolve(DefaultDashboard defaultDashboard, User user) {
         // A stored user dashboard is returned as it is; otherwise the system dashboard id is
         // looked up for the viewer.
@@ -418,6 +469,14 @@
                 .max().orElse(0);
     }
 
+    /** The gadget with the id in the dashboard's own list; GadgetNotFoundException otherwise. */
+    private static DashboardGadget findGadget(UserDashboard dashboard, Long gadgetId) {
+        return dashboard.getGadgetList().stream()
+                .filter(gadget -> gadget.getId().equals(gadgetId))
+                .findFirst()
+                .orElseThrow(() -> new GadgetNotFoundException(gadgetId));
+    }
+
     private User currentUser() {
         return userService.getUser(UserContext.current().getUser().getUserName(), "groups");
     }
